The vertical swipe detector decides what counts as a swipe with two fixed limits, 50 px of travel and 500 px/s of average speed. On a dense screen 50 px is a tiny movement, so a slight flick can fire the up or down callback, while a small view may need a shorter distance than that. Let whoever creates the detector choose both limits, at creation or later, in the same units. Negative limits should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's limits and behaviour.

The detector compares the start of a gesture with its end and calls the listener when two conditions hold: the vertical change passes ABS_UP_DOWN_DISTANCE and the average vertical speed passes ABS_UP_DOWN_SPEED. Both are private final fields with the values 50 and 500, so nobody outside the class can influence them. The only thing a caller can supply is the listener, through setOnUpDownListener.

The trouble is that both numbers are raw pixels. Android screens differ widely in density, so the same 50 px is about a third of an inch at 160 dpi and well under a tenth of an inch at 640 dpi. The speed limit shrinks in the same way. A movement that is a deliberate swipe on one device is barely more than finger wobble on another, and the class offers no way to correct for that.

Take a concrete case on a screen with density 4. A finger goes up 60 px in 100 ms. The vertical change is -60, which is below -50, and the speed is about -600, which is below -500, so fromDownToUp is called. Physically that finger moved very little. If the limits are scaled to 200 and 2000, -60 is not below -200, and the downward condition cannot hold for an upward movement either, so no callback happens.

The opposite need exists too. In a narrow strip a finger may only have room for 40 px. Going down 40 px in 50 ms gives a speed of about 800 px/s, comfortably above 500, yet 40 is not greater than 50 and nothing is reported. With a distance limit of 30 and the speed limit left at 500, the same gesture calls fromUpToDown. One pair of built-in numbers cannot serve both situations.

I considered having the class scale the limits by itself. That would need a Context or display metrics, which the class has no use for today, and it would silently change what existing users get on every dense device. It also would not help the small-view case, where the view rather than the screen sets the right value. Letting the owner pass plain numbers solves both, and the owner is a view that can easily work out its density.

So the limits become ordinary per-instance fields, upDownDistance and upDownSpeed, that start at the old values. I keep pixels and pixels per second as the units, because the comparisons and the speed calculation already work in them. I make the two defaults public constants, since the most natural custom value is the default multiplied by the density, and a caller should not have to copy 50 and 500 into its own code to do that.

There are two ways to supply the values. A second constructor taking both suits an owner that creates the detector in a field initialiser or in one step. Two setters suit an owner that only learns its density or size later. CustomHudViewPager and CustomViewPager both create the detector with the empty constructor, so that one has to stay exactly as it is, and the field initialisers give it 50 and 500 without any further work.

Negative values deserve care, because the upward test negates the limit. With a distance of -10 the test becomes a vertical change below 10, which a motionless finger satisfies, and a speed of -1 turns the other half into a speed below 1, which 0 satisfies. A plain tap would then be reported as an upward swipe, and so would a slow, short movement downward. That is never what anyone means, so I reject negative numbers with an IllegalArgumentException that gives the name and the value, rather than quietly using the absolute value.

Zero, on the other hand, is a sensible setting, and I allow it. Both comparisons are strict, so a distance of 0 still requires some vertical movement in one direction. It also keeps the promise in the getSpeeds comment: when the elapsed time is zero or negative the speeds stay 0, and 0 is neither below nor above a limit of 0, so no swipe is reported. That would stop being true only with a negative speed limit, which is one more reason to refuse it.

I also want it to be clear when a changed limit takes effect. The comparison happens on ACTION_UP, so a setter called in the middle of a gesture applies to that same gesture once the finger lifts. Freezing the limits at the start would need extra state for very little gain, so I leave it that way and say so in the setters' comments. I also note there that a swipe exactly at the limit is not reported, because the strict comparison makes that easy to get wrong.

The check itself goes into one small private static method used by the constructor and both setters. I prefer this to having the constructor call the public setters, because the class can be subclassed and an overridden setter would then run before the subclass is initialised. Since the check returns the value, each assignment stays a single line, and a refused value leaves the field as it was.

The comment at the top of the file states 50 px and 500 px/s as though they always apply. That becomes only half true, so it should describe the two thresholds and name those figures as what applies when nothing else is given. The comparisons keep their shape and direction; only the names they read are different, so the order in which upward and downward are tested is unaffected.

A test should first pin the defaults: with the empty constructor, 60 px up in 100 ms calls fromDownToUp, and 50 px exactly does not. Then the same 60 px gesture against limits of 200 and 2000 should call nothing, and 40 px down in 50 ms with limits of 30 and 500 should call fromUpToDown. It should also check that 0 is accepted, that -1 is refused by the constructor and by each setter, and that a setter called between the down and up events already counts. The MotionEvent objects probably need a device or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Detects vertical swipes from raw touch events without using GestureDetector. The public
  * handleEvent keeps a copy of the gesture's first event. On ACTION_UP it compares that copy with
- * the up event; when the vertical distance passes 50 px and the average speed passes 500 px/s, it
- * calls the listener's up or down method. status tracks whether a gesture is in progress.
+ * the up event; when the vertical distance and the average speed both pass their thresholds, it
+ * calls the listener's up or down method. The thresholds are 50 px and 500 px/s unless the
+ * constructor or the setters give other values. status tracks whether a gesture is in progress.
  */
 package com.prirevan.gooddriver.main.listener;
 
@@ -17,9 +18,21 @@
 
 	private int status = STATUS_UP;
 
-	private final int ABS_UP_DOWN_DISTANCE = 50;
-
-	private final int ABS_UP_DOWN_SPEED = 500;
+	/**
+	 * Distance in px that a swipe has to pass when nothing else is set. Public so that a caller can
+	 * derive its own value from it, for example by multiplying it by the screen density.
+	 */
+	public static final int DEFAULT_UP_DOWN_DISTANCE = 50;
+
+	/**
+	 * Average speed in px/s that a swipe has to pass when nothing else is set. Public for the same
+	 * reason as the distance.
+	 */
+	public static final int DEFAULT_UP_DOWN_SPEED = 500;
+
+	private int upDownDistance = DEFAULT_UP_DOWN_DISTANCE;
+
+	private int upDownSpeed = DEFAULT_UP_DOWN_SPEED;
 
 	private MotionEvent downMotionEvent = null;
 
@@ -28,6 +41,20 @@
 	public OnBaseUpDownGestureListener()
 	{
 
+	}
+
+	/**
+	 * Creates a detector with its own thresholds, for a view whose size or screen density does not
+	 * suit the defaults.
+	 *
+	 * @param upDownDistance vertical distance in px that a swipe has to pass, 0 or more
+	 * @param upDownSpeed average vertical speed in px/s that a swipe has to pass, 0 or more
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public OnBaseUpDownGestureListener(int upDownDistance, int upDownSpeed)
+	{
+		this.upDownDistance = checkThreshold("upDownDistance", upDownDistance);
+		this.upDownSpeed = checkThreshold("upDownSpeed", upDownSpeed);
 	}
 
 	/**
@@ -52,7 +79,7 @@
 		// was actually called, so with no listener the swipe is not reported as handled.
 		double[] speeds = getSpeeds(downMotionEvent, upMotionEvent);
 		// 从下向上滑动
-		if (upMotionEvent.getY() - downMotionEvent.getY() < -ABS_UP_DOWN_DISTANCE && speeds[1] < -ABS_UP_DOWN_SPEED)
+		if (upMotionEvent.getY() - downMotionEvent.getY() < -upDownDistance && speeds[1] < -upDownSpeed)
 		{
 			if (mOnUpDownListener != null)
 			{
@@ -61,7 +88,7 @@
 			}
 		}
 		// 从上往下滑动
-		else if (upMotionEvent.getY() - downMotionEvent.getY() > ABS_UP_DOWN_DISTANCE && speeds[1] > ABS_UP_DOWN_SPEED)
+		else if (upMotionEvent.getY() - downMotionEvent.getY() > upDownDistance && speeds[1] > upDownSpeed)
 		{
 			if (mOnUpDownListener != null)
 			{
@@ -129,6 +156,43 @@
 
 	}
 
+	/**
+	 * Sets the vertical distance in px that a swipe has to pass. The value is read when the finger
+	 * is lifted, so it also applies to a gesture already in progress.
+	 *
+	 * @param upDownDistance 0 or more; a swipe of exactly this distance is not reported
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setUpDownDistance(int upDownDistance)
+	{
+		this.upDownDistance = checkThreshold("upDownDistance", upDownDistance);
+	}
+
+	/**
+	 * Sets the average vertical speed in px/s that a swipe has to pass. Like the distance, it is
+	 * read when the finger is lifted.
+	 *
+	 * @param upDownSpeed 0 or more; a swipe of exactly this speed is not reported
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setUpDownSpeed(int upDownSpeed)
+	{
+		this.upDownSpeed = checkThreshold("upDownSpeed", upDownSpeed);
+	}
+
+	/**
+	 * The upward test negates the thresholds, so with negative ones a finger that did not move at
+	 * all would count as a swipe. Zero is fine, because the comparisons are strict.
+	 */
+	private static int checkThreshold(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public void setOnUpDownListener(OnUpDownListener listener)
 	{
 		mOnUpDownListener = listener;
